Only callers that hold a plug-in object can get an image scaled for high-contrast display. Those that know a bundle id, or just a path in the user-interface bundle, get the plain image and nothing else. There is also no greyed-out form for disabled controls, so each control would have to make and dispose of its own. Images should be available in high-contrast, disabled and combined looks however the caller names them, loaded once per look and shared. Existing calls keep their results, except that a null path gives no image in high contrast too, as it already does in the plain look.

There are three ways to name an image here: by path alone, which goes to UI_BUNDLE, by plug-in and path, and by bundle id and path. Only the plug-in form has a variant with a highContrast flag. The status logos, named by plain path constants, therefore have no scaled form at all, unless the caller goes and finds the plug-in that owns them.

The cause is that the high-contrast method carries its own copy of the lookup. It builds a key, asks the registry, fetches a descriptor, scales it, stores it and reads it back. The bundle-id method does the same steps without the scaling. Any further look written in that manner would need a third copy, and a combination of looks a fourth. That is why I want one lookup that takes the look as an argument, rather than another special method beside the two.

The need is real among the callers. A menu action in the telephony part takes its image from a bundle id and an attribute of an extension element, and a person's status image is chosen from the path constants. Neither passes a plug-in. Menu entries are also exactly the sort of thing that gets disabled, so a grey form served from the same place is useful there.

I model the look as an int of combinable bits: LOOK_NORMAL is 0, LOOK_HIGH_CONTRAST is 1 and LOOK_DISABLED is 2. A second boolean next to highContrast is the other obvious route, but two adjacent booleans are easy to swap, and every later look would change the signatures again. Bits also match how SWT itself passes styles, so the calls read naturally in this code. The overloads stay unambiguous, because an int never converts to the boolean of the existing method or the other way round.

The bundle-id form with a look becomes the one place where the registry is consulted, and all the others delegate to it. It stays synchronized, so the sequence of get, put and get remains a single step. The plain bundle-id method no longer needs the keyword itself, since it only passes LOOK_NORMAL on. The boolean method keeps its signature and merely translates true and false into the two matching looks.

Keys matter, because two looks of one file must never share an entry. Take a bundle named a.b and the path images/x.png. Today the plain image is stored under a.b/images/x.png and the high-contrast one under a.b/images/x.png#highContrast. The new key method yields the same two strings for those looks, then a.b/images/x.png#disabled for LOOK_DISABLED and a.b/images/x.png#highContrast#disabled for both bits together. The order of the suffixes is fixed by the method, so a combination has only one key however the caller writes the flags. A bit that has no meaning adds no suffix and changes no pixels, so it simply gives the image without it.

For the grey form I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, which is the toolkit's own rendering of a disabled image and needs nothing beyond JFace and SWT. Drawing a grey copy by hand would produce an Image that somebody has to own. With a descriptor the registry creates the image and disposes of it with the display, which is the promise the class comment makes. That comment should also say that looks exist and are kept separately.

When both looks are wanted, I scale first and grey afterwards. The disabled image is then derived from the very descriptor that the enabled high-contrast control uses, so the two have the same size and a control does not jump when its state changes. Scaling still goes through SwtUtils.getScaledImageDescriptor, which the present high-contrast path already hands to the registry; I take its result to be an ImageDescriptor, as its name says.

One difference is visible to callers. With highContrast true and a null path, the present method skips the null check that the bundle-id method has: it builds a key ending in null#highContrast and passes the null on to the descriptor lookup, which probably rejects it with an exception. With highContrast false the same call returns null. Once both go through the common lookup, each returns null. I think that is the right answer, since whether a path is missing should not matter differently depending on the display mode.

A path that leads to no file keeps its meaning. The descriptor comes back null, nothing is stored, and the result is null in every look. The look is applied only inside the existing check for a descriptor, so neither the scaling nor the greying ever receives null.

A test should ask for one image in all four looks and check that they are four distinct objects, and that asking again returns the same object each time. It should check that the boolean method with true returns the very image that the high-contrast look gives for the same bundle id and path, and that the path-only form agrees with the form that names the user-interface bundle. The combined look should have the same bounds as the high-contrast one. Finally, a null path and an unknown path should give null in each look, including through the boolean method.

@@ -3,12 +3,14 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Images of the client's bundles, loaded once and disposed with the display. A key is an image path
- * in a bundle; paths without a bundle are in the user-interface bundle.
+ * in a bundle; paths without a bundle are in the user-interface bundle. An image can be had in
+ * several looks, each derived from the same file and kept as an image of its own.
  */
 public class ImageCache {
 
@@ -31,6 +33,15 @@
 
 	public static final String IMAGE_STATUS_ACTIVE = "images/status_active.png"; //$NON-NLS-1$
 
+	/** look of the image as it is in its file */
+	public static final int LOOK_NORMAL = 0;
+
+	/** look scaled for high-contrast display; can be combined with LOOK_DISABLED */
+	public static final int LOOK_HIGH_CONTRAST = 1;
+
+	/** greyed-out look for disabled controls; can be combined with LOOK_HIGH_CONTRAST */
+	public static final int LOOK_DISABLED = 2;
+
 	private static ImageRegistry registry;
 
 	private ImageCache() {
@@ -47,38 +58,46 @@
 		return getImage(UI_BUNDLE, path);
 	}
 
+	/** The image of the user-interface bundle in the given look, a combination of LOOK_ flags. */
+	public static Image getImage(String path, int look) {
+		return getImage(UI_BUNDLE, path, look);
+	}
+
 	public static Image getImage(Plugin plugin, String path) {
 		return getImage(plugin.getBundle().getSymbolicName(), path);
 	}
 
 	/** The image, scaled for high-contrast display when asked to. */
-	public static synchronized Image getImage(Plugin plugin, String path, boolean highContrast) {
-		if (!highContrast) {
-			return getImage(plugin, path);
-		}
-		String key = plugin.getBundle().getSymbolicName() + '/' + path + "#highContrast"; //$NON-NLS-1$
-		Image image = getRegistry().get(key);
-		ImageDescriptor descriptor = image == null ? getImageDescriptor(plugin, path) : null;
-		if (descriptor != null) {
-			getRegistry().put(key, SwtUtils.getScaledImageDescriptor(descriptor));
-			image = getRegistry().get(key);
-		}
-		return image;
+	public static Image getImage(Plugin plugin, String path, boolean highContrast) {
+		return getImage(plugin, path, highContrast ? LOOK_HIGH_CONTRAST : LOOK_NORMAL);
+	}
+
+	/** The image of the plug-in in the given look, a combination of LOOK_ flags. */
+	public static Image getImage(Plugin plugin, String path, int look) {
+		return getImage(plugin.getBundle().getSymbolicName(), path, look);
 	}
 
 	/**
 	 * @return the image, or null when the bundle has no image at that path
 	 */
-	public static synchronized Image getImage(String bundleId, String path) {
+	public static Image getImage(String bundleId, String path) {
+		return getImage(bundleId, path, LOOK_NORMAL);
+	}
+
+	/**
+	 * @param look a combination of LOOK_ flags
+	 * @return the image in that look, or null when the bundle has no image at that path
+	 */
+	public static synchronized Image getImage(String bundleId, String path, int look) {
 		if (path == null) {
 			return null;
 		}
-		String key = bundleId + '/' + path;
+		String key = getKey(bundleId, path, look);
 		Image image = getRegistry().get(key);
 		if (image == null) {
 			ImageDescriptor descriptor = getImageDescriptor(bundleId, path);
 			if (descriptor != null) {
-				getRegistry().put(key, descriptor);
+				getRegistry().put(key, applyLook(descriptor, look));
 				image = getRegistry().get(key);
 			}
 		}
@@ -95,4 +114,28 @@
 	public static ImageDescriptor getImageDescriptor(String bundleId, String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(bundleId, path);
 	}
+
+	/** The registry key of an image in a look; every combination of looks has a key of its own. */
+	private static String getKey(String bundleId, String path, int look) {
+		String key = bundleId + '/' + path;
+		if ((look & LOOK_HIGH_CONTRAST) != 0) {
+			key += "#highContrast"; //$NON-NLS-1$
+		}
+		if ((look & LOOK_DISABLED) != 0) {
+			key += "#disabled"; //$NON-NLS-1$
+		}
+		return key;
+	}
+
+	/** Scales before greying, so that the disabled image is as large as the enabled one. */
+	private static ImageDescriptor applyLook(ImageDescriptor descriptor, int look) {
+		ImageDescriptor result = descriptor;
+		if ((look & LOOK_HIGH_CONTRAST) != 0) {
+			result = SwtUtils.getScaledImageDescriptor(result);
+		}
+		if ((look & LOOK_DISABLED) != 0) {
+			result = ImageDescriptor.createWithFlags(result, SWT.IMAGE_DISABLE);
+		}
+		return result;
+	}
 }
